The ping text on the speed test screen can mislead. It keeps the previous ping's text while a new ping runs or after a failed download, and can end up blank. Tell the user when a ping is running, was skipped or gave no result.

Today output is written in one spot of the ping path: after pingHostOf returns, whatever it gave is assigned as is. Until then output holds whatever was there before, so a second ping runs underneath the first one's text and looks finished. If the download result carries a code other than 1, pingBoth clears uploadResult and stops, so an older ping text stays next to a failed download. And if the ping gives null or only whitespace, the user probably sees an empty area with no explanation.

I want output to carry a short sentence for each of these states. The screen probably just displays that string, so plain text in the same LiveData reaches the user without a separate status field that the view would have to learn about. Merely clearing output to null would remove the stale text but would still not say whether a ping is running or was skipped. The running text can be set before the coroutine starts, because pingBoth already assigns uploadResult.value directly and so already has to be on the main thread. I also read pingHost once up front, since it is a setting that could change mid-ping and the texts should name the host that is really pinged.

Take pingHost "router" and a download with code 1. Now output keeps its old text until the ping ends, and becomes "" if the ping gives "". With the new behaviour it reads "Pinging router ..." at once and then "No ping result for router"; a non-blank ping text still arrives unchanged. With a download code of 0, output is untouched now and will read "Ping skipped: the download did not succeed".

When there is no download result at all I leave output alone, because nothing has failed and pingBoth may be called before any test has run. The comment above pingBoth says it does nothing beyond clearing uploadResult for other codes, so it has to change too. A test should pin down the running text followed by the ping's own text, the null and blank cases, the skipped text for a code other than 1, and the untouched output for a null download result. One thing still to check is that no observer of output parses the string or treats its first value as the final ping result.

@@ -91,14 +91,17 @@
     }
 
     /**
-     * Does nothing beyond clearing uploadResult when there is no download result or it did not end
-     * with code 1.
+     * Clears uploadResult, then pings pingHost when the download result ended with code 1. With any
+     * other code output says that the ping was skipped; without a download result output is left
+     * alone.
      */
     fun pingBoth() {
         uploadResult.value = null
         downloadResult.value?.let {
             if (it.resultCode == 1) {
                 pingNetDelay()
+            } else {
+                output.value = "Ping skipped: the download did not succeed"
             }
         }
     }
@@ -163,14 +166,20 @@
 
     private fun pingNetDelay() {
 
+        // Read once, so the texts name the host that is really pinged.
+        val host = pingHost
+
+        // Replaces the text of an earlier ping while this one runs.
+        output.value = "Pinging $host ..."
+
         viewModelScope.launch(Dispatchers.Default) {
 
-            // The ping runs on the Default dispatcher; only the LiveData write moves to Main.
-            val ret = PingUtil.pingHostOf(pingHost)
+            // The ping runs on the Default dispatcher; only the write of its result moves to Main.
+            val ret = PingUtil.pingHostOf(host)
 
             withContext(Dispatchers.Main) {
 
-                output.value = ret
+                output.value = if (ret.isNullOrBlank()) "No ping result for $host" else ret
             }
         }
     }
